Disabling a toggle row with setEnabled(false) has no effect on its click area. The flag changes on the cell, but the click area keeps the model's listener, so a tap still runs the action, and nothing about the row looks different. Screens need a way to hold a toggle off, for example while a setting cannot be changed. A disabled row should ignore clicks, have its touch area dimmed, and stay that way when another model is set on it. Enabling it again should bring back full opacity and the current model's click action. Rows that are never disabled must behave as they do now.

setToggleModel passes the model to the binding, puts CellStyles.DISABLE_TOUCH on touchArea and then decides the click listener from one question only: whether model.clickListener.get() is null. Nothing in that decision asks whether the cell is enabled. On Android, setEnabled on a view group sets a flag on that view alone and does not reach its children, so clickArea, which is a separate view from the cell, stays enabled and keeps its listener.

The need is therefore for the cell to carry its own enabled state down to the two views it already manages. I prefer to give meaning to the platform's existing setEnabled rather than invent a parallel "locked" property. A caller who disables a row already expects this result, and a layout that binds android:enabled goes through the same setter. A second property would leave two flags that can disagree, and the misleading behaviour of the first would remain.

An alternative is to put the flag on the model, since the click listener lives there. I decide against it because the model is a class of its own, and this need can be met entirely in the view. The cell is also held directly by at least one screen binding as a public toggle field, so the view is a natural place for a host to switch the row on and off.

For clickArea I want two things when the row is off. Setting it disabled stops taps and lets accessibility services announce the state. That alone is not enough, because View.performClick does not look at the enabled flag, so a programmatic click, or one sent by an accessibility service, can still reach the listener. Detaching the listener as well closes that route. The existing branch already knows how to clear it, so the condition only has to ask isEnabled() in addition to the null check, and the same two outcomes serve both cases.

Once the listener is detached, enabling the row has to find it again. I keep the last model in a private field, toggleModel, and read clickListener from it when the row comes back. Holding the model rather than a copy of the listener means that a listener replaced on the model while the row was off is the one that gets wired. Before any model is set the field is null, so the enabled state reaches the views and the listener step is skipped.

The timing of setEnabled needs care. It is overridable, and a super constructor may call it before inflateLayout has assigned binding; in the layout editor binding is never assigned at all. The override must therefore always pass the value to super and touch the child views only if binding exists. To cover a call that came too early, inflateLayout applies the state right after creating the binding if the cell is already disabled. Neither new field may have an initialiser that would overwrite something set during super construction, and toggleModel has none. The comment about binding-based methods in the editor also needs a word on this, since setEnabled becomes safe there.

Rows that never get disabled should see no difference. I apply the child state only when the enabled value really changes, so a redundant setEnabled(true) does not rewire the click area or reset an opacity. At inflation I act only on a disabled cell for the same reason. One consequence is that enabling a row returns touchArea to opacity 1, so if the layout gives that view another opacity, it would be lost after a disable and enable cycle. That is probably not the case, but it has to be checked in the layout, along with whether any binding expression there writes the enabled flag or alpha of these two views.

Take a model whose listener is L. Today, setToggleModel(model) followed by setEnabled(false) leaves isEnabled() false on the cell, while clickArea still has L, so a tap runs L. With the new behaviour the same calls leave clickArea disabled with no listener and touchArea at 0.4, and even clickArea.performClick() does not run L. After setEnabled(true), clickArea is enabled, touchArea is at 1 and L is attached again.

Now take a disabled row that receives a second model with listener M. Today the non-null check alone attaches M and the row reacts. With the new condition the branch clears the listener, the model is remembered, and M is attached only once the row is enabled. This also means that the enabled state belongs to the view and survives a rebind. A list that reuses cells and disables some of them has to set the state for every item, which I want to say in the method's comment. SGRecyclerView creates its cells with the plain context constructor, which probably leaves them enabled, so they follow the same wiring as before.

A test should pin down the disable and enable cycle with a listener, including performClick while off, and a model set while off whose listener fires only after enabling. It should also cover setEnabled(false) before any model is set, a model without a listener in both states, and a redundant setEnabled(true) that leaves a listener placed directly on clickArea alone. The one change that existing callers can notice is intended: a row that is disabled today but still reacts will stop reacting and look dimmed.

@@ -2,8 +2,9 @@
  * A styleguide list cell that shows a toggle row by inflating its data-bound layout and handing an
  * SGCellToggleModel to that binding. bind casts the generic cell model and forwards it to
  * setToggleModel, which sets the model, applies CellStyles.DISABLE_TOUCH to the touch area and
- * wires the model's click listener onto the click area. ToggleHolder wraps the cell in a
- * CellViewHolder.
+ * wires the model's click listener onto the click area. setEnabled turns the whole row on or off:
+ * a disabled row is dimmed and ignores clicks until it is enabled again. ToggleHolder wraps the
+ * cell in a CellViewHolder.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.toggle;
 
@@ -25,7 +26,11 @@
 
 public class SGCellToggle extends SGCellBase {
   public static final int DEFAULT_STATE = 0;
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
   public SgCellToggleBinding binding;
+  // The model set last, kept so that its click listener can be wired again on enabling the row.
+  @Nullable private SGCellToggleModel toggleModel;
 
   public SGCellToggle(Context context) {
     super(context);
@@ -44,13 +49,18 @@
 
   /**
    * In the layout editor the layout is inflated without data binding, so binding stays null there
-   * and the binding-based methods must not run in that mode.
+   * and the binding-based methods must not run in that mode. setEnabled is safe to call there, as
+   * it leaves the child views alone while there is no binding.
    */
   private void inflateLayout() {
     if (isInEditMode()) {
       LayoutInflater.from(getContext()).inflate(R.layout.sg_cell_toggle, this, true);
     } else {
       binding = SgCellToggleBinding.inflate(LayoutInflater.from(getContext()), this, true);
+      // The cell may have been disabled during the super constructor, before binding existed.
+      if (!isEnabled()) {
+        applyEnabledState();
+      }
     }
   }
 
@@ -65,6 +75,29 @@
     binding.executePendingBindings();
   }
 
+  /**
+   * Turns the row on or off. The state belongs to the view and not to the model, so it survives
+   * setToggleModel; a list that reuses cells has to set it for every item.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (changed && binding != null) {
+      applyEnabledState();
+    }
+  }
+
+  /** Passes the enabled state of the cell on to the child views, which do not inherit it. */
+  private void applyEnabledState() {
+    boolean enabled = isEnabled();
+    binding.clickArea.setEnabled(enabled);
+    binding.touchArea.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    if (toggleModel != null) {
+      wireClickListener(toggleModel);
+    }
+  }
+
   @NonNull
   @Override public SGCellDividerType getDividerType() {
     // Fixed for every toggle cell, whatever dividerType the model holds.
@@ -72,11 +105,17 @@
   }
 
   public void setToggleModel(@NonNull SGCellToggleModel model) {
+    toggleModel = model;
     binding.setModel(model);
     binding.touchArea.setOnTouchListener(CellStyles.DISABLE_TOUCH);
+    wireClickListener(model);
+  }
+
+  private void wireClickListener(@NonNull SGCellToggleModel model) {
     // With no listener on the model, the click listener is cleared, so a listener set by an
-    // earlier model on a reused view does not stay attached.
-    if (model.clickListener.get() != null) {
+    // earlier model on a reused view does not stay attached. A disabled row has it cleared too,
+    // because performClick runs the listener even on a disabled view.
+    if (isEnabled() && model.clickListener.get() != null) {
       binding.clickArea.setOnClickListener(model.clickListener.get());
     } else {
       binding.clickArea.setOnClickListener(null);
